The history files-tab test checks only half of what it promises. It forwards the picked file and waits for a message naming it to reach user 103. It never checks that the text message stored beside the file stayed behind. It also never leaves the files tab. So a filter that narrows the list the first tab shows, or a reload that lists the file twice when the tab is visited again, would go unnoticed. Both should be covered, and each new test should reach the files tab the same way the existing one does.

The class sets up one chat in `startServers`. User 102 sends user 101 two messages. One is plain text, stored with message type 1. The other is a file message, stored with type 4, whose content refers to the uploaded `report.pdf`. The single test logs in and opens the history. It waits until `rv_history_all` holds at least two entries, selects tab 2, and waits for `rv_history_file` to hold exactly one. It checks that entry's parsed name, then enters select mode, picks the row and forwards it. Finally it waits until `Steps.received(101, 103, "report.pdf")` is true.

That last wait proves the file arrived. It says nothing about what else arrived. The pick is confirmed by `getSelectMsg().getValue().size() == 1`, so only one message is in the model. But the forward path could still send more than the selection, for example the whole list behind the current tab. The test would pass either way. The sharper statement is that the text message `季度报告发你了` must not reach 103. The existing comment about the tab already says the text was left out of the file list. The forward should be held to the same standard.

To check that cleanly, I pull the text into a constant. `store(1, TEXT)` uses it, and so does the new assertion, so the two cannot drift apart. After the `assertTrue` on the file, I assert `assertFalse("text forwarded as well", Steps.received(101, 103, TEXT))`. `Steps.received` already appears in this file as a boolean condition with the same three arguments, so this uses it as it is already used. That needs `assertFalse` among the static imports.

Timing is the one subtlety. A negative check cannot be awaited, so it has to run at a point where a wrong send would already have landed. I run it after the file has arrived. A forward that wrongly included the text would probably send it in the same pass as the file, so by then it should be on the stub server. This is not a proof against every possible delay. It is still far stronger than the current silence, and it cannot fail spuriously as long as the app behaves correctly.

The second gap is tab switching. The test reaches the third tab once and stops looking at the other lists. The first tab's list and the files list are probably fed from the same loaded messages. So a bug that filters in place would leave `rv_history_all` showing only the file after the user returns to the first tab. A tab that reloads on every visit and appends to its adapter would show the file twice. Neither is caught today, and both are the kind of regression a history screen with tabs tends to grow.

I add a second test, `tabsKeepTheirListsWhenSwitchedBack`. It selects tab 0 and waits until `rv_history_all` again holds at least two entries. It keeps the `>= 2` bound the first wait uses rather than inventing an exact count. It then selects tab 2 again and waits until the files adapter is non-empty. At that point it asserts that the files list holds exactly one entry, and that this entry's parsed name is still `report.pdf`.

Take the expected case. The all list holds the text and the file, and the files list holds the file. The new test's waits pass, and the asserts see size 1 and the name `report.pdf`. Now suppose a files-tab filter narrowed the shared list in place. After tab 0 is selected, the all list shows one entry. The `>= 2` wait never becomes true, so `await` reports "the chat's messages again". If the tab instead appended on reload, the files list would hold two copies. The wait for non-empty passes at once, and `assertEquals(1, ...)` then reports 2.

There is a race here too. The wait stops as soon as the list is non-empty, so an append could in principle land after the assert. I accept that. The assert still catches any duplicate that is present by the time the list has content. A stricter wait for exactly one entry would hide the bug instead, because it passes the moment the first entry shows up.

Both tests need the same start: log in, open the history, wait for both messages, switch to tab 2 and wait for the single file row. Copying those lines would double the longest and most fragile part of the class. Instead, the opening of the current test becomes a private static `openFilesTab()` that returns the history activity. The login line, the two awaits and the tab selection stay exactly as they are. The existing test now begins with `HistoryMessageActivity history = openFilesTab();` and continues from the `MessageBean file` line unchanged.

I considered a generic helper that returns an adapter for any list id, to shorten the casts. But the await lambdas already spell those casts out, and the files-tab await must keep checking for exactly one row. A second style of access in the same class would read worse than the repetition.

Shared state needs a look, since the server is started once in `@BeforeClass` and both tests use it. The forwarding test sends from 101 to 103, which is a different chat from the 102–101 history both tests open. So whichever runs first, the second test still sees the same two stored messages in that history. The tab-switch test forwards nothing and leaves the state as it found it. Each Robolectric test starts a fresh application, so logging in twice is probably what `LaunchToMainTest.startAndLogIn` is meant for. That still needs checking in practice, not just assuming.

Comments have to follow the code. The header comment now mentions the check that the text did not go to 103, and describes the second test's round trip through the tabs. The class Javadoc now names both behaviours. It refers to the recipient as user 103, matching the ids the assertions use, in place of a person's name. No existing assertion is removed or loosened, and the stored content and the message types stay exactly as the server expects them.

@@ -3,12 +3,15 @@
  * content points to the upload. It then opens the history and switches to the third tab, which
  * must list only the file, by its name. In select mode the test picks the file and forwards it
  * through the forward screen. It then waits until the stub server has a message from 101 to 103
- * that names the file. The forward screen is built from the captured intent, and its result is
- * handed back to the history by the test.
+ * that names the file, and checks that the text stored beside it was not sent there too. The
+ * forward screen is built from the captured intent, and its result is handed back to the history
+ * by the test. A second test leaves the third tab for the first and comes back, and expects the
+ * first tab to list both messages again and the third to list the file once.
  */
 package com.peldeno.cc.modules.history;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -42,10 +45,14 @@
 
 /**
  * The history's files tab lists the chat's stored file by its name; picked in select mode, it is
- * forwarded through the forward screen to Wang Fang.
+ * forwarded through the forward screen to user 103 without the text beside it. Switching away from
+ * the tab and back neither narrows the first tab's list nor repeats the file.
  */
 @RunWith(RobolectricTestRunner.class)
 public class HistoryFilesTabTest {
+
+    // The text message stored beside the file; it must never be forwarded along with it.
+    private static final String TEXT = "季度报告发你了";
 
     @BeforeClass
     public static void startServers() throws Exception {
@@ -56,7 +63,7 @@
         // upload returns the server's view path for the stored file, and the message content below
         // refers to that path.
         String viewPath = ImTestClient.upload(report, "file", 102);
-        store(1, "季度报告发你了");
+        store(1, TEXT);
         // The content joins the view path, the shown name and the byte count with "|" inside fixed
         // markers. The name in it is what the tab must show.
         store(4, "&$#@~^@[{:" + viewPath + "|report.pdf|1024:}]&$~@#@");
@@ -75,8 +82,11 @@
         TestApiServer.state().addMessage(m);
     }
 
-    @Test
-    public void filesTabListsAndForwardsTheFile() {
+    /**
+     * Logs in, opens the chat's history, waits for both stored messages and switches to the third
+     * tab, returning once that tab lists exactly one row.
+     */
+    private static HistoryMessageActivity openFilesTab() {
         LaunchToMainTest.startAndLogIn("zhangwei", "123456");
         HistoryMessageActivity history = HistorySearchWordTest.openLinasHistory();
         // Both stored messages must be loaded before the tab switch, hence >= 2.
@@ -88,6 +98,12 @@
         LaunchToMainTest.await("the files tab", () -> history.findViewById(R.id.rv_history_file) != null
                 && ((RecyclerView) history.findViewById(R.id.rv_history_file)).getAdapter() != null
                 && ((BaseQuickAdapter<?, ?>) ((RecyclerView) history.findViewById(R.id.rv_history_file)).getAdapter()).getData().size() == 1);
+        return history;
+    }
+
+    @Test
+    public void filesTabListsAndForwardsTheFile() {
+        HistoryMessageActivity history = openFilesTab();
         MessageBean file = (MessageBean) ((BaseQuickAdapter<?, ?>) ((RecyclerView) history.findViewById(R.id.rv_history_file)).getAdapter()).getData().get(0);
         // parseMsgContent reads the name back out of the content stored above.
         assertEquals("report.pdf", FileMessageBean.parseMsgContent(file).getName());
@@ -114,5 +130,31 @@
         // Steps.waitFor returns a boolean, so assertTrue turns a timeout into a failure with this
         // message.
         assertTrue("not forwarded to 王芳", Steps.waitFor(() -> Steps.received(101, 103, "report.pdf")));
+        // Only the file was picked, so the text stored beside it must not have reached 103. This
+        // runs once the file has arrived, by when a wrongly included text would have arrived too.
+        assertFalse("text forwarded as well", Steps.received(101, 103, TEXT));
+    }
+
+    @Test
+    public void tabsKeepTheirListsWhenSwitchedBack() {
+        HistoryMessageActivity history = openFilesTab();
+        TabLayout tabs = history.findViewById(R.id.tabs_history);
+
+        tabs.getTabAt(0).select();
+        // Going back to the first tab must bring the text back: the files tab's filter may not have
+        // narrowed the list that the first tab shows.
+        LaunchToMainTest.await("the chat's messages again", () -> history.findViewById(R.id.rv_history_all) != null
+                && ((RecyclerView) history.findViewById(R.id.rv_history_all)).getAdapter() != null
+                && ((BaseQuickAdapter<?, ?>) ((RecyclerView) history.findViewById(R.id.rv_history_all)).getAdapter()).getData().size() >= 2);
+
+        tabs.getTabAt(2).select();
+        // Waiting only for a non-empty list, so that a repeated file is still there to be counted.
+        LaunchToMainTest.await("the files tab again", () -> history.findViewById(R.id.rv_history_file) != null
+                && ((RecyclerView) history.findViewById(R.id.rv_history_file)).getAdapter() != null
+                && !((BaseQuickAdapter<?, ?>) ((RecyclerView) history.findViewById(R.id.rv_history_file)).getAdapter()).getData().isEmpty());
+        // A second visit must neither list the file twice nor bring the text in.
+        BaseQuickAdapter<?, ?> fileList = (BaseQuickAdapter<?, ?>) ((RecyclerView) history.findViewById(R.id.rv_history_file)).getAdapter();
+        assertEquals(1, fileList.getData().size());
+        assertEquals("report.pdf", FileMessageBean.parseMsgContent((MessageBean) fileList.getData().get(0)).getName());
     }
 }
